Other components can build a load request through the service's factory, but there is no equivalent way to request expanding the current playlist or saving it. The extra keys are private, so outside code cannot reliably start those jobs. Callers need a supported way to request both, including expanding and then saving to a file in one request.

Today the only static entry point for building a request is createLoadIntent. It creates an intent aimed at this service with the load action, a file name and a max age of 0. The expand and save jobs are handled on the worker thread too. However, the keys they read (the resource ids, the file name and the save-after-expanding flag) are private to this class. Another activity would have to rebuild those key strings by hand. The keys do not even share the action prefix, and the track type key's text differs from its constant's name. That is fragile, and one typo silently turns a resource id into 0.

I mean to follow the pattern createLoadIntent already sets, with one factory per job, instead of making the key constants public. Factories keep the key spellings inside the class and keep the intent format private. They also let me encode a rule the handler implies: saving only makes sense with a real file name. So createExpandIntent writes the four resource ids. It sets the file name and the save flag only when the given name is non-null and non-empty. createSaveIntent sits next to setCurrentPlaylist, because a save writes whatever playlist was last stored there. A caller would typically set or load a playlist first and then ask to save it.

For example, createExpandIntent(ctx, filesId, titlesId, descId, typesId, null) gives an expand intent with the four ids and no file name. The expanded playlist is then built and broadcast but not saved. With "list.dat" as the last argument, the intent also carries the file name and the save flag set to true, so the handler saves after expanding. createSaveIntent(ctx, "list.dat") gives a save intent whose only extra is that file name. If the caller passes null or "", the handler's existing validation probably reports ERROR_SAVING, as it does now for any malformed save request.

Nothing existing changes. createLoadIntent keeps its max age of 0, and the handler, statuses and broadcasts stay as they are. A test should check each factory's action and component class. It should read each extra back under the service's own keys, and confirm that a null or empty save name leaves out both the file name and the flag.

@@ -119,6 +119,25 @@
 	}
 
 	/**
+	 * Builds a request to expand the current playlist with the given string-array resources. When
+	 * saveToFileName is non-null and non-empty, the expanded playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context caller, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String saveToFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, caller,
+				Audio593021_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_ITEM_TYPES_RES_ID, typesResId);
+		if (saveToFileName != null && !"".equals(saveToFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns null on any failure and leaves the reason in status: NOT_FOUND, ERROR_LOADING or
 	 * STALE. If the loader reports cancellation, it returns null without changing the status.
 	 * Reading only the header first lets a stale file be rejected before its body is read.
@@ -212,6 +231,16 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context caller, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, caller,
+				Audio593021_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
 	}
 
 	/**
